Every time the group list binds a row, it builds two fresh click listeners, even when the row is a recycled one that already has listeners. During scrolling this creates garbage on the main thread for nothing. Rows should keep their tap behaviour, with the same group and the same isShenqing value, without that per-bind allocation.

getView is called for every row that scrolls into view, and it is the adapter's hot path. The holder pattern already avoids repeated inflation and findViewById calls. At the end of each bind, though, it still calls setOnClickListener with a new anonymous View.OnClickListener for linear_item_yuedingpao and another for but_item_yuedingpao. The only reason to rebuild them is that each one captures the final position parameter. So a fling across 100 rows allocates 200 short-lived listener objects, plus the hidden outer-class references they carry, and replaces listeners that were already there and worked.

The fix is to create the listeners once, when a row is first inflated, and let them read the current position from the holder. The holder already lives in the view's tag and is already fetched on every bind of a recycled row. The two listeners differ only in the isShenqing value, "no" for the row and "yes" for the button, so one shared listener can tell which widget it got by comparing the clicked view with holder.but_item_yuedingpao. That also removes the duplicated intent-building code. I prefer this to storing the position in a view tag, because setTag on the row is already taken by the holder and a second keyed tag would need boxing.

Each bind then only assigns viewHolder.position = position. The listener reads list.get(holder.position) at click time, as the old one read list.get(position), so a list that changes before the next bind behaves as before. The group_id and isShenqing extras and the target activity stay the same. The header comment says getView rebinds both listeners for the current position, and the inline comment describes the captured parameter, so I have to fix both. A test should check that a recycled row opens the group it now shows and that each widget still sends its own isShenqing value.

For example, say a row is inflated for position 0 and later recycled for position 7. Today the second bind builds two new listeners that capture 7, and tapping the button starts the activity with group 7's id and "yes". After the change, the same bind only sets holder.position to 7. The listener from the first inflation reads 7 and sends the same extras. Scrolling past many rows now allocates listeners only for the few rows that are ever inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of run groups, each with its name, address and photo, and opens the group detail
  * screen when the row or its button is tapped. getView inflates a row once, caches its five
- * widgets in a holder kept in the view's tag, then rebinds the text, the image and both listeners
- * for the current position. Both taps start the same activity with the same group_id and differ
+ * widgets in a holder kept in the view's tag together with one click listener shared by the row and
+ * its button, then rebinds the text, the image and the holder's position on every call. Both taps
+ * start the same activity with the same group_id and differ
  * only in the isShenqing extra.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
@@ -64,6 +65,22 @@
 			viewHolder.item_yuedingpao_img = convertView.findViewById(R.id.item_yuedingpao_img);
 			viewHolder.item_yuedingpao_title = convertView.findViewById(R.id.item_yuedingpao_title);
 			viewHolder.item_yuedingpao_content = convertView.findViewById(R.id.item_yuedingpao_content);
+			// One listener per inflated row; it reads the position stored in the holder at click time,
+			// so recycled rows open the group they currently show without new listeners per bind.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener openListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, Run_group_details_01198.class);
+					intent.putExtra("group_id", list.get(holder.position).getId());
+					// Same target for both widgets; only the button sends isShenqing yes.
+					intent.putExtra("isShenqing", arg0 == holder.but_item_yuedingpao ? "yes" : "no");
+					context.startActivity(intent);
+				}
+			};
+			viewHolder.linear_item_yuedingpao.setOnClickListener(openListener);
+			viewHolder.but_item_yuedingpao.setOnClickListener(openListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,34 +96,13 @@
 		}
 
 
-		viewHolder.linear_item_yuedingpao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, Run_group_details_01198.class);
-				// position is the final parameter captured by this listener and is renewed on
-				// every bind, so a recycled row opens the group it now shows.
-				intent.putExtra("group_id", list.get(position).getId());
-				intent.putExtra("isShenqing", "no");
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.but_item_yuedingpao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, Run_group_details_01198.class);
-				intent.putExtra("group_id", list.get(position).getId());
-				// Same target as the row tap; only the isShenqing value is yes here.
-				intent.putExtra("isShenqing", "yes");
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.position = position;
 
 		return convertView;
 	}
 
 	class ViewHolder {
+		private int position;
 		private TextView item_yuedingpao_title;
 		private TextView item_yuedingpao_content;
 		private Button but_item_yuedingpao;
